Day cells in the custom Caldroid grid can lose their inner padding for good. Padding is restored before the base class's per-date customisation runs, so if that step gives a date its own background, the padding can collapse again. Because each recycled cell reads its padding from its current state, the collapse then carries over to every date that cell shows later. Scrolling through months can leave some cells cramped next to their neighbours. Every cell should always show the padding defined in its layout, whatever background it ends up with.

Today getView handles padding in two steps. It reads the four padding values from convertView right after inflating or receiving it. At the end it calls setPadding with those values, then calls setCustomResources. The comment above the restore says that padding "collapse" after setBackgroundResource. That is why the values are saved at all: the disabled branch and the plain and today branches all call setBackgroundResource on the cell.

There are two weak points. The first is order. setCustomResources runs after the padding is restored. The base class hook probably applies the fragment's per-date background, most likely through setBackgroundResource as well. If it does, it collapses the padding again, and nothing restores it. The comment "The base class hook runs last, after this method's colours, background and padding" states this order as intended, but it defeats the restore for any date that has a custom background.

The second point makes the first one last. The padding values come from convertView itself. For a recycled view, that is whatever padding it had when it last left the screen. Once a cell has been collapsed by the hook, the next getView for that view reads the collapsed values and "restores" them. The loss then follows the view to every later date it shows, even dates with no custom background. The recycling comment claims nothing from the old date survives, but padding does.

Take a layout whose cell padding is, say, 8 pixels on each side, and a date that has a custom background. Under the present lines, the first getView reads 8, restores 8, and then the hook collapses the padding to the drawable's value, say 0. When the view is recycled for an ordinary date, getView reads 0 and restores 0, so the ordinary cell is now cramped. Under the new lines, the first time a view is seen its 8-pixel padding is stored on the view. The hook runs before the restore, so the custom-background date ends with 8. The recycled view reads 8 from what was stored, not 0 from its current state.

I fix both points because either one alone leaves a gap. Moving the hook before setPadding keeps the current pass correct. It does not repair a view that was already collapsed under the old order or by any other path. Storing the original padding alone would still let the hook collapse the padding after the restore. I keep the values on the view with setTag as an int array, recorded when the tag is not already one. I chose the tag because the padding belongs to each view instance, and the adapter is shared across many views, so an adapter field would be wrong. The instanceof check also means a view that reaches getView without the tag has its padding recorded on that first use. The values are read in left, top, right, bottom order, matching setPadding.

The hook still runs after this method's colour and background choices, so it can still override them exactly as before. Only the padding restore moves after it. Text, colours and the selected/disabled/today priority are untouched. Callers that construct the adapter see no API change.

As an edge case, the tag is recorded while the view's padding is still intact. For a freshly inflated cell, that is the layout's own padding, because no background has been set yet by this method. The selected branch uses setBackgroundColor. A ColorDrawable carries no padding, so that branch was never the problem, and it is still covered by the final restore. I also mend the two comments that my change makes false: the one about the recycled cell, and the one that says the hook runs last.

A test should inflate a cell and note its padding. It should then give a date a custom background through the fragment, bind that date, and check that the padding matches the layout. It should then reuse the same view for a plain date and check that the padding is still the layout's values, not the collapsed ones.

@@ -39,16 +39,26 @@
 
 		// For reuse
 		if (convertView == null) {
-			// A recycled cell keeps the colours and background of the date it showed before; every
-			// path below sets both again, so nothing from the old date survives.
+			// A recycled cell keeps the colours, background and padding of the date it showed
+			// before; every path below sets colours and background again, and the padding is put
+			// back from the values remembered for the cell, so nothing from the old date survives.
 			convertView = inflater.inflate(R.layout.customcell, null);
 		}
 
-		// Padding is read before any background is set so it can be put back at the end.
-		int topPadding = convertView.getPaddingTop();
-		int leftPadding = convertView.getPaddingLeft();
-		int bottomPadding = convertView.getPaddingBottom();
-		int rightPadding = convertView.getPaddingRight();
+		// The cell's own padding is remembered once, the first time this view is seen, while it is
+		// still the layout's padding. Reading it again from a recycled view would pick up whatever
+		// an earlier background change collapsed it to, and that loss would carry on to every later
+		// date the view shows.
+		if (!(convertView.getTag() instanceof int[])) {
+			convertView.setTag(new int[] { convertView.getPaddingLeft(),
+					convertView.getPaddingTop(), convertView.getPaddingRight(),
+					convertView.getPaddingBottom() });
+		}
+		int[] padding = (int[]) convertView.getTag();
+		int leftPadding = padding[0];
+		int topPadding = padding[1];
+		int rightPadding = padding[2];
+		int bottomPadding = padding[3];
 
 		// Get dateTime of this cell
 		TextView tv1 = convertView.findViewById(R.id.tv1);
@@ -123,12 +133,15 @@
 		// Every cell shows the same fixed second line.
 		tv2.setText("Hi");
 
+		// The base class hook may give this date its own background, which collapses the padding
+		// the same way, so it runs after this method's colours and background but before the
+		// padding is put back.
+		setCustomResources(dateTime, convertView, tv1);
+
 		// Somehow after setBackgroundResource, the padding collapse.
-		// This is to recover the padding
+		// This is to recover the padding, using the values remembered for this cell.
 		convertView.setPadding(leftPadding, topPadding, rightPadding,
 				bottomPadding);
-		// The base class hook runs last, after this method's colours, background and padding.
-		setCustomResources(dateTime, convertView, tv1);
 		return convertView;
 	}
 
